When a session expires while several requests are in flight, onAuthExpired can be called several times within the second before the app restarts. Each call shows the auth-expired toast again and queues a restart of its own, so the app can restart again just after it has come back. A sign-out from settings followed by an expiry does the same. A sign-out should lead to one restart, one second after the first call, with at most one toast, and none if a restart is already waiting. Every call must still clear the user's data, and later sign-outs must keep working.

At present onSignOut does two things on every call. It clears GlobalVar's user and both MMKV stores, and then it posts a lambda on the main looper that calls restartApp after 1000 ms. onAuthExpired shows the toast and calls onSignOut. Neither method records that a restart is already queued, so N calls within that second produce N delayed restarts. If they come through onAuthExpired, they also produce N toasts.

Repeated calls are easy to imagine. An expired session affects every request that is in flight, and the network layer probably reports each failure separately, although that still has to be checked. SettingsActivity also calls onSignOut directly, so a deliberate sign-out can be followed by an expiry from a request that was still running. Clearing the stores twice is harmless, but restarting twice is not: if the process survives the first restart, the second one hits an app that has only just come back up.

Suppose onAuthExpired is called at 0, 200 and 600 ms. The present lines show the toast three times and queue restarts for about 1000, 1200 and 1600 ms. With the new lines, the call at 0 ms changes restartPending from false to true, posts the restart and shows the toast. The calls at 200 and 600 ms get false from scheduleRestart, so they show nothing and post nothing, and the only restart runs at about 1000 ms. Now suppose onSignOut is called at 0 ms and onAuthExpired at 300 ms. Today that gives a toast and restarts at about 1000 and 1300 ms; afterwards it gives one restart at about 1000 ms and no toast. I think dropping the toast is right there, because the user is already being signed out.

I considered removing the queued callback and posting a new one on each call. That would also leave a single restart, but every further call would push it back, so a steady trickle of failures could delay it well beyond a second. It would also need a shared Handler and a stored Runnable, and it would not tell onAuthExpired whether to show the toast. Keeping the first restart and ignoring later requests answers both questions with one piece of state.

That state has to be safe across threads, because onAuthExpired may well be called from a network thread while settings calls onSignOut on the main thread. With a plain Boolean, two threads could both read false and both post. AtomicBoolean.compareAndSet lets exactly one caller win, and scheduleRestart returns that result, so the toast decision and the posting decision cannot disagree.

onAuthExpired calls scheduleRestart before the toast and then still goes through onSignOut. The toast therefore still comes before the clearing, as it does today, and the second scheduleRestart call inside onSignOut normally returns false. The restart is now queued slightly before the data is cleared, but it waits 1000 ms, and on the main thread it cannot run until the method has returned. The clearing stays outside the guard on purpose: if something writes user data back during the waiting second, a later expiry still wipes it.

The flag also has to be released. I don't know whether restartApp ends the process. If it does, the new process starts with a fresh App and restartPending is false. If it does not, a flag left at true would silently block every later restart, so the posted lambda sets it back to false once restartApp returns. An expiry that arrives after that point starts a new sign-out, which matches today's behaviour.

A test should call onAuthExpired several times, advance the main looper past 1000 ms and check for one restart and one toast. It should also cover onSignOut followed by onAuthExpired, expecting one restart and no toast, and check that user data written between two calls is cleared by the second. A last case should sign out again after the restart has run and expect another restart, which pins down the release of the flag. The file comment and the comment on onSignOut need to describe the shared restart too.

@@ -3,8 +3,9 @@
  * logging, global state, toasts, HTTP, the fragment stack, the default LoadSir state views and
  * upload notifications, in that order. doMainProcessInit creates the Bluetooth client that other
  * code reaches through bluetoothClient. initSTagSdk and configCrashAndUpgrade are not called from
- * this class and run only when invoked. onAuthExpired shows a toast and then goes through
- * onSignOut, which clears the user's in-memory and stored state before restarting the app.
+ * this class and run only when invoked. onAuthExpired shows a toast, unless a restart is already
+ * waiting, and then goes through onSignOut, which clears the user's in-memory and stored state
+ * before the app restarts. Calls that arrive while a restart is waiting share that restart.
  */
 package com.zenvolix.jingge
 
@@ -41,6 +42,7 @@
 import com.tencent.bugly.beta.ui.UILifecycleListener
 import com.tencent.bugly.crashreport.CrashReport
 import me.yokeyword.fragmentation.Fragmentation
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : CommonApp() {
 
@@ -52,6 +54,12 @@
      * a later call tries the whole setup again.
      */
     private var hasInitSdk = false
+
+    /**
+     * True from the moment a sign-out posts the app restart until that restart has run. Atomic
+     * because sign-out and auth expiry may be reported from different threads.
+     */
+    private val restartPending = AtomicBoolean(false)
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -193,21 +201,39 @@
 
     /**
      * The in-memory user is cleared first, then both MMKV stores, so the restarted app finds no
-     * saved session.
+     * saved session. Every call clears the state, but only one restart is queued at a time.
      */
     override fun onSignOut() {
         GlobalVar.obtain().user = null
         UserMMKV.clearConfig()
         DeviceConfigMMKV.clearConfig()
+        scheduleRestart()
+    }
+
+    /**
+     * Returns true only to the call that posted the restart, and false while one is already
+     * waiting. Later calls do not push the waiting restart back.
+     */
+    private fun scheduleRestart(): Boolean {
+        if (!restartPending.compareAndSet(false, true)) return false
         // The restart is posted on the main looper 1000 ms later, which leaves the auth-expired
         // toast on screen for a second first.
         Handler(mainLooper).postDelayed({
             AppKit.obtain().restartApp(this)
+            // If the process outlives the restart, the next sign-out must be able to restart again.
+            restartPending.set(false)
         }, 1000)
-    }
-
+        return true
+    }
+
+    /**
+     * Several requests can fail on the same expired session, so only the call that starts the
+     * restart shows the toast.
+     */
     override fun onAuthExpired() {
-        ToastKit.show(R.string.auth_expired)
+        if (scheduleRestart()) {
+            ToastKit.show(R.string.auth_expired)
+        }
         onSignOut()
     }
 }
